Searches can only be paged in whole pages today. The offset of the first hit is always page size times page index, so a caller holding an absolute offset cannot ask for it. Examples are an "load more" list that has already shown 25 hits, or a link that carries a raw offset. Such callers must round to a page boundary and then drop or repeat hits. The query should accept a direct start offset as an option. Page-based use and its results must stay exactly as they are. It should be possible to go back to page-based paging.

Right now the query keeps `_pageSize` (default 10) and `_pageIndex` (default 0), and `getStartIndex()` returns `_pageSize * _pageIndex`. That is the only way an offset comes out of the query. The CM engine sends `getStartIndex() + 1` as `offsetStart` and `getPageSize()` as `offsetLength`. It already works in offset and length, but the query can only express offsets that are multiples of the page size.

Take a caller that has shown 25 hits and wants the next 10. With the current lines the closest it can do is `setPageIndex(2)`, which gives a start index of 20. The engine then receives `offsetStart` 21 and `offsetLength` 10, and hits 21 to 25 arrive a second time. `setPageIndex(3)` gives 30 instead, and hits 26 to 30 are skipped. No combination of page size and page index gives offset 25 with length 10. The gap sits in the query object, not in the engines.

My plan is an optional explicit offset stored next to the page fields. A new `_startIndex` field starts at -1, which means "derive it from the page". That follows the convention `_maxHits` already uses, where -1 means unlimited. `getStartIndex()` returns the explicit value when it is zero or more, and otherwise the old product. A new `setStartIndex(int)` stores the offset, and any negative argument is stored as -1. So the caller also has a way back to page-based paging, which the task asks for. I also add `hasExplicitStartIndex()` so an engine or test can tell which mode the query is in without comparing numbers.

One alternative is to keep the model page-only and let callers change the page size so their offset becomes a multiple of it. That changes how many hits come back, and for a prime offset it only works with a page size of 1 or of the offset itself. Another is to add an offset parameter to each engine, but the offset is a property of the query, and `getStartIndex()` is already the single point the engines read. Putting the option on the query means the CM engine picks it up with no change on its side. The other engine reads none of the page settings, neither `getStartIndex()` nor the page size.

Two setters have to interact with the new field. If a caller sets an explicit offset and then calls `setPageIndex`, the later call should win. Otherwise a leftover offset would quietly override the page, and the request would look page-based while it is not. So `setPageIndex` now also resets `_startIndex` to -1. When no explicit offset was ever set, this has no effect. Existing calls like `setPageIndex(1)` in the CM engine test still give a start index of 10 with the default page size.

`setPageSize` does the opposite. An explicit offset is absolute, so a later change of page size must not move it. The page size then only controls how many hits come back. I write this into the setter's documentation rather than the code, because the code already does exactly that: it only assigns `_pageSize`.

`getPageIndex()` needs a decision too. Callers that read the page index after setting an offset would otherwise get a stale value, typically 0, even though the request starts on page 2. When an explicit offset is set and the page size is positive, it returns `_startIndex / _pageSize`, the page that holds the first hit. The positive check avoids a division by zero when someone sets a page size of 0. In that case it falls back to the stored `_pageIndex`. Without an explicit offset it returns `_pageIndex` unchanged, so nothing differs for page-based callers.

Here are the values for a default query with page size 10. Before and after the change, `setPageIndex(2)` gives start index 20, page index 2, and the CM engine sends 21. After the change, `setStartIndex(25)` gives start index 25, page index 2, `hasExplicitStartIndex()` true, and the CM engine sends `offsetStart` 26 with `offsetLength` 10. Those are exactly hits 26 to 35. Calling `setStartIndex(-5)` next gives start index 20 again, taken from the stored page index 2, and `hasExplicitStartIndex()` is false.

An offset of 0 is a valid explicit value and is not treated as unset. The check is `>= 0`, so `setStartIndex(0)` after `setPageIndex(3)` really starts at the first hit. It does not fall back to 30. I do not cap the offset against `_maxHits`. The query has never checked its page against the hit limit, and adding that now would change results for callers who do not use the new option.

The class header comment lists the defaults and the empty-set behaviour. I add one sentence there saying the start offset follows from page size and index unless set directly. I also rewrite the `getStartIndex` documentation, whose current wording says the offset is always the page product. That would become false. Its example of page size 10 and page index 2 giving 20 stays, because it is still true for page-based use.

Callers in the tests only use `setPageIndex`, `setPageSize` and the other existing setters. The search job test sets the page size from config and never touches the offset, so it sees the same start index as before. No getter changes its result unless `setStartIndex` has been called with a non-negative value. The engines call no new method.

A unit test should pin down these cases. The default start index is 0 and not explicit. `setStartIndex(25)` gives start index 25 and page index 2 with page size 10. A later `setPageIndex(1)` brings the start index back to 10 and clears the explicit flag. A negative argument clears the offset. Changing the page size after `setStartIndex(25)` keeps the start index at 25. `setStartIndex(0)` is honoured even when the page index is non-zero. A CM engine test could also check that an offset of 25 reaches the request as `offsetStart` 26.

@@ -2,6 +2,7 @@
  * Mutable bundle of search parameters that a caller fills and hands to a search engine. Defaults
  * are page size 10, page index 0, max hits -1 and minimum score 0. The result-field and collection
  * getters return an empty set instead of null, so callers can iterate them without a null check.
+ * The start offset follows from page size and page index unless it is set directly.
  */
 package com.belbelio.libs.search;
 
@@ -18,6 +19,11 @@
 	private Set _resultFields;
 	private int _pageSize = 10;
 	private int _pageIndex = 0;
+	/**
+	 * Explicit zero-based offset of the first hit, or -1 when the offset follows from page size and
+	 * page index.
+	 */
+	private int _startIndex = -1;
 	/**
 	 * -1 means no limit, and AdvancedCmSearchEngine sends it as unlimited.
 	 */
@@ -58,16 +64,32 @@
 		return _pageSize;
 	}
 
+	/**
+	 * Sets how many hits a page holds. An explicit start index keeps its value when the page size
+	 * changes.
+	 */
 	public void setPageSize(int pageSize) {
 		_pageSize = pageSize;
 	}
 
+	/**
+	 * Returns the page index. When an explicit start index is set, this is the page that holds the
+	 * first hit; for example start index 25 with page size 10 gives 2.
+	 */
 	public int getPageIndex() {
+		if (_startIndex >= 0 && _pageSize > 0) {
+			return _startIndex / _pageSize;
+		}
 		return _pageIndex;
 	}
 
+	/**
+	 * Sets the page index and drops any explicit start index, so the offset follows from the page
+	 * again.
+	 */
 	public void setPageIndex(int pageIndex) {
 		_pageIndex = pageIndex;
+		_startIndex = -1;
 	}
 
 	public int getMaxHits() {
@@ -95,11 +117,31 @@
 	}
 
 	/**
-	 * Zero-based offset of the first hit on the current page. For example, page size 10 and page
-	 * index 2 give 20. Engines that count from one add 1.
+	 * Zero-based offset of the first hit on the current page. Unless an explicit start index is
+	 * set, it follows from page size and page index: page size 10 and page index 2 give 20.
+	 * Engines that count from one add 1.
 	 */
 	public int getStartIndex() {
+		if (_startIndex >= 0) {
+			return _startIndex;
+		}
 		return _pageSize * _pageIndex;
+	}
+
+	/**
+	 * Sets the zero-based offset of the first hit directly, for callers that page by offset rather
+	 * than by whole pages. The page size still limits how many hits come back. A negative value
+	 * drops the explicit offset, so it follows from page size and page index again.
+	 */
+	public void setStartIndex(int startIndex) {
+		_startIndex = startIndex < 0 ? -1 : startIndex;
+	}
+
+	/**
+	 * Tells whether the start index was set directly rather than derived from the page index.
+	 */
+	public boolean hasExplicitStartIndex() {
+		return _startIndex >= 0;
 	}
 
 	public final Set getCollections() {
